Several import tests pass without proving what their names and comments claim. One says a trailing short group is dropped, yet never feeds a full group followed by a short one. The test about clearing old data leaves most list sections unseeded. The date checks use one date for both start and end, so swapped dates pass. The second reference is checked by name only, and experience flags are tried with fewer values than education flags. Make these cases catch such import mistakes, keeping everything they check today, so a wrong import cannot slip through.

The weakness here is in the test logic itself. Several cases describe a rule in a comment or in their name, but the data they feed in cannot tell a correct import from a broken one. I want each case to fail when the rule it states is broken, without touching what it already verifies.

The clearest example is the test of minimum pieces. Its comment says that a trailing short group is dropped and never padded. The rows it parses are either one group that is a piece short, or exactly one full group. Neither is a full group with something left over, so the word trailing has nothing behind it.

Take a parser that checks the minimum once per section and then steps through the pieces group by group. With four education pieces it stores nothing, which matches the expected 0. With five it stores one entry, which matches the expected 1. With nine pieces it would start a second group and run out of pieces, and no present row gives it nine. The test would pass while an import of a damaged row fails.

So I want a case of its own for leftovers. It takes a full group and follows it with the start of the same group, for one to five leftover pieces. The leftover is capped one short of the group size, because otherwise five pieces would make a second full education entry and the expectation would be wrong. Achievements, with three pieces, therefore get one leftover piece and then two for all further rounds. That repeats a little work, but it keeps one simple loop over all four grouped sections.

With four pieces left, the education row is nine pieces long. The expected count is 1, and the one stored entry must read exactly as the full group. With one piece left, experience has seven pieces and the result must be the same. Checking the count alone would show that nothing extra is stored, but not that the kept entry is the intact one, so I check both.

To compare whole entries I need a compact form. The backup already has one: the pieces joined by '%'. If the stored fields of an entry are read in piece order and joined the same way, the result can be compared directly with the group that went in. That is better here than another row of single-field assertions, which is how the gaps came about: every field that nobody lists is a field that nobody checks.

The current flag is read from the stored entry as a boolean, while the other fields are text. I therefore read each value generally and turn it into text, so true comes back as the piece true. This only works for flags written as true or false in the backup, since a piece such as yes would come back as true. The flag test must keep comparing booleans for that reason.

The date test has a related blind spot. It uses one date for the start, the end and the award, then looks at the end date of education, the start date of experience and the award date. If an import wrote the education end date into both fields, or swapped the two, the text would still equal the single value. With date(2015, 2, 4) as start and date(2016, 7, 9) as end, a swap gives a different group and the comparison fails. The old checks stay covered, because the whole group contains each of those fields.

I keep the French locale around the parsing call and its restoration exactly as they are. The award gets a third date, so it cannot be confused with either of the other two. The expected counts of 0, 1, 1, 0, 0, 1 also remain, as the empty sections are part of what that case checks.

The clearing test claims in its comment that old data is seeded in every store the import touches, but the parenthesis that follows names only the objective, the cover letter, the photo file and one education entry. For the remaining list sections, an import that leaves old entries in place has nothing to leave in place, so this test cannot notice. I fill all six list sections first and assert that each holds one entry, so the starting point itself is verified before the import runs.

The order matters. The parsing helper is handed a whole row and probably writes the objective and the letter too, so seeding those stores before it could wipe out the old values. Filling the lists first and leaving the existing seeds after it avoids that. I considered importing a filled backup through the dialog instead, but this test needs only the list contents, and the direct route is shorter.

In the full import test, every field of the first reference is read, while the second is checked only by its name. A parser that gets the offset wrong from the second group onward for the e-mail or company would go unnoticed. Joining all stored references and comparing them with the sixth section text covers all twelve pieces and also rules out a third entry. The existing assertions can stay as they are, since they give a more specific message for the first entry.

The flag test gives education false, FALSE and no, but experience only false and yes. If the experience branch ignored case, FALSE would be stored as not current and nothing would fail. I use the same four values for both sections and expect false, true, true, true. That includes every value either section has today. The section name becomes the assertion message so a failure says which one is wrong.

All of this rests on the import already following the rules these tests state. The experience flag spelling and the leftover pieces are probably handled like their neighbours, though a run of the tests has to confirm that. If one of them fails, the stated rule and the import disagree, which is precisely what the test should reveal. No expectation is relaxed, and the import screen itself is not affected.

@@ -92,6 +92,39 @@
         val array = JSONArray(stored(name))
         // Keeps the stored order, so index 0 is the first entry parsed from the section.
         return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    // The stored field names of one entry, in the order its pieces have in the backup, so that a
+    // stored entry can be turned back into the group it was parsed from.
+    private val educationFields = listOf("mIsCurrent", "mSchoolName", "mDegreeName", "mStartDate", "mEndDate")
+    private val experienceFields = listOf(
+        "mCompanyName", "mDesignation", "mWhatDidYouOverThere", "mStartDate", "mEndDate", "mIsCurrent")
+    private val referenceFields = listOf(
+        "mNameOfCoWorker", "mEmailOfCoWorker", "mContactOfCoWorker", "mCompanyName", "mDasignationofCoWorker", "mHowDidYouWorkWithHim")
+    private val achievementFields = listOf("mNameOfAward", "mDateOfAward", "mWhatDidYouDoToAchieveIt")
+
+    /**
+     * Gives each stored entry of a section as its fields joined by '%', which is the form the
+     * entry has in the backup. A missing field throws.
+     */
+    private fun storedGroups(name: String, fields: List<String>) =
+        storedList(name).map { entry -> fields.joinToString("%") { entry.get(it).toString() } }
+
+    /** Checks that each grouped section stored one entry only, with all pieces of the given group. */
+    private fun assertSingleEntries(education: String, experience: String, references: String, achievements: String) {
+        assertEquals("Education", listOf(education), storedGroups("Education", educationFields))
+        assertEquals("Experience", listOf(experience), storedGroups("Experience", experienceFields))
+        assertEquals("References", listOf(references), storedGroups("References", referenceFields))
+        assertEquals("Achievements", listOf(achievements), storedGroups("Achievements", achievementFields))
+    }
+
+    /**
+     * Gives the group followed by its own first pieces, as many as left says. The copy always
+     * lacks at least one piece, so it never makes a second full entry.
+     */
+    private fun withShortCopy(group: String, left: Int): String {
+        val pieces = group.split("%")
+        return (pieces + pieces.take(minOf(left, pieces.size - 1))).joinToString("%")
     }
 
     private fun import(name: String) {
@@ -170,6 +203,9 @@
             listOf("mNameOfCoWorker", "mEmailOfCoWorker", "mContactOfCoWorker", "mCompanyName", "mDasignationofCoWorker", "mHowDidYouWorkWithHim")
                 .map { references[0].getString(it) })
         assertEquals("Ann", references[1].getString("mNameOfCoWorker"))
+        // Joined again, the stored entries give the section as the backup held it, so every piece
+        // of the second reference is checked too and there is no extra entry.
+        assertEquals(sections[5], storedGroups("References", referenceFields).joinToString("%"))
         assertEquals(listOf("Kotlin", "Java", "SQL"), storedList("Skills").map { it.getString("mPersonalSummary") })
 
         val achievements = storedList("Achievements")
@@ -190,8 +226,12 @@
 
     @Test
     fun aBackupWithEmptySectionsClearsTheCurrentData() {
-        // Old data is seeded in every store the import touches (objective, cover letter, photo
-        // file and one saved education entry), so each store can be seen to be cleared.
+        // Old data is seeded in all six list sections, so each of them can be seen to be cleared.
+        // This comes first, because parse handles a whole row and may write the stores below.
+        val old = date(2015, 3, 4)
+        assertEquals(listOf(1, 1, 1, 1, 1, 1),
+            parse("one", "true%S%D%$old%$old", "C%D%W%$old%$old%true", "a%b%c%d%e%f", "one", "A%$old%W"))
+        // The objective, the cover letter, the photo file and one more education entry follow.
         app.getSharedPreferences("Objective", Context.MODE_PRIVATE).edit().putString("message", "old").commit()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Letter", "old letter").commit()
         app.openFileOutput("photo.jpg", Context.MODE_PRIVATE).use { it.write(1) }
@@ -253,24 +293,58 @@
         // summary and skills store one entry per piece.
         assertEquals(listOf(1, 0, 0, 0, 1, 0),
             parse("one", "true%S%D%$d", "C%D%W%$d%$d", "a%b%c%d%e", "one", "A%$d"))
-        // Adding the missing piece makes each group a full entry, so a trailing short group is
-        // dropped, never padded.
+        // Adding the missing piece makes each group a full entry. Start and end differ, so the
+        // comparison of the stored pieces also notices swapped dates.
+        val end = date(2016, 7, 9)
+        val education = "true%S%D%$d%$end"
+        val experience = "C%D%W%$d%$end%true"
+        val references = "a%b%c%d%e%f"
+        val achievements = "A%$d%W"
         assertEquals(listOf(2, 1, 1, 1, 2, 1),
-            parse("one%two", "true%S%D%$d%$d", "C%D%W%$d%$d%true", "a%b%c%d%e%f", "one%two", "A%$d%W"))
+            parse("one%two", education, experience, references, "one%two", achievements))
+        assertSingleEntries(education, experience, references, achievements)
+    }
+
+    @Test
+    fun aTrailingShortGroupIsDropped() {
+        val start = date(2015, 3, 4)
+        val end = date(2016, 7, 9)
+        val education = "true%S%D%$start%$end"
+        val experience = "C%D%W%$start%$end%true"
+        val references = "a%b%c%d%e%f"
+        val achievements = "A%$start%W"
+        // From a lone leftover piece up to one piece short of a second entry, the full group is
+        // kept as it is and the rest is neither padded nor stored.
+        for (left in 1..5) {
+            val counts = parse("one", withShortCopy(education, left), withShortCopy(experience, left),
+                withShortCopy(references, left), "one", withShortCopy(achievements, left))
+            assertEquals("$left left over", listOf(1, 1, 1, 1, 1, 1), counts)
+            assertSingleEntries(education, experience, references, achievements)
+        }
     }
 
     @Test
     fun onlyFalseMarksAnEntryAsNotCurrent() {
         val d = date(2015, 3, 4)
-        parse("", "false%S%D%$d%$d%FALSE%S%D%$d%$d%no%S%D%$d%$d", "C%D%W%$d%$d%false%C%D%W%$d%$d%yes", "", "", "")
-        // Only the exact lowercase string false gives false: FALSE and no both count as current.
-        assertEquals(listOf(false, true, true), storedList("Education").map { it.getBoolean("mIsCurrent") })
-        assertEquals(listOf(false, true), storedList("Experience").map { it.getBoolean("mIsCurrent") })
+        // The flag is the first piece of an education entry and the last of an experience entry.
+        val flags = listOf("false", "FALSE", "no", "yes")
+        parse("", flags.joinToString("%") { "$it%S%D%$d%$d" }, flags.joinToString("%") { "C%D%W%$d%$d%$it" }, "", "", "")
+        // Only the exact lowercase string false gives false: FALSE, no and yes all count as
+        // current, in both sections.
+        for (section in listOf("Education", "Experience")) {
+            assertEquals(section, listOf(false, true, true, true), storedList(section).map { it.getBoolean("mIsCurrent") })
+        }
     }
 
     @Test
     fun datesAreReadWhateverTheDeviceLanguage() {
-        val d = date(2015, 2, 4)
+        // Three different dates, so a date that lands in the wrong field is noticed.
+        val start = date(2015, 2, 4)
+        val end = date(2016, 7, 9)
+        val awarded = date(2018, 11, 15)
+        val education = "true%S%D%$start%$end"
+        val experience = "C%D%W%$start%$end%true"
+        val achievements = "A%$awarded%W"
         val before = Locale.getDefault()
         // French month and day names differ from the English ones Date.toString writes, so a
         // parser tied to the device locale would drop these entries.
@@ -278,16 +352,16 @@
         try {
             // Empty sections store nothing, so only education, experience and achievements get an
             // entry.
-            assertEquals(listOf(0, 1, 1, 0, 0, 1), parse("", "true%S%D%$d%$d", "C%D%W%$d%$d%true", "", "", "A%$d%W"))
+            assertEquals(listOf(0, 1, 1, 0, 0, 1), parse("", education, experience, "", "", achievements))
         } finally {
             // Restores the locale even if the assertion fails, so later tests do not run under
             // French.
             Locale.setDefault(before)
         }
-        // Each parsed date is written back as the same string, so the round trip through the
-        // parser loses nothing.
-        assertEquals(d, storedList("Education").single().getString("mEndDate"))
-        assertEquals(d, storedList("Experience").single().getString("mStartDate"))
-        assertEquals(d, storedList("Achievements").single().getString("mDateOfAward"))
+        // Each parsed date is written back as the same string in its own field, so the round trip
+        // through the parser loses nothing and swaps nothing.
+        assertEquals(listOf(education), storedGroups("Education", educationFields))
+        assertEquals(listOf(experience), storedGroups("Experience", experienceFields))
+        assertEquals(listOf(achievements), storedGroups("Achievements", achievementFields))
     }
 }
